The diagnostic plan screen shows every fault code of every system at once, and a system header is only a line of text. With several faulty systems, reaching the later ones means scrolling past all the cards before them. Let the user tap a system's header text to fold that system's fault codes away, and tap it again to bring them back in the same order. The header should keep its name and count, and show whether its codes are folded or open, with no sign when there are none. Every system starts open each time the plan is loaded.

The screen takes a list from the "DiagPlan" argument and hands it straight to mAdapter.models. The list mixes SystemStatusData headers with FaultCodeData cards, and a header takes a whole row while cards sit two to a row. The header branch of onBind only composes a text from systemName and faultCodeCount, and the click handlers around it serve the card fields. A header therefore tells the user how many codes follow but gives no way to get past them except scrolling.

A concrete plan makes this plain. Say the list is ABS with faultCodeCount 3, its three cards, then SRS with count 1 and its single card. Today the first header reads "ABS:  3  " followed by the diag_dtcs string, and tapping it does nothing. The three cards always take two rows before SRS appears, and with longer plans this adds up for each system.

The headers already mark where each group begins, so the grouping can be derived from the row order. Everything between one SystemStatusData and the next belongs to the first, and the last group runs to the end of the list. I do not need a new field on the model classes, which other screens probably use as well, and whoever fills the "DiagPlan" argument can go on sending what it sends now.

The adapter library probably has its own notion of expandable models, but that would ask SystemStatusData to take part in it, and the class lives elsewhere. Another option is to keep the full list aside, filter it on each tap and assign models again. That is simple, but it resets the whole grid for a change in one group and sends the rows through the library's setter a second time. I prefer to take the cards out of the adapter's current list and announce exactly that range, which leaves the other rows alone.

Folding then works like this. toggleSystem finds the header in the live rows, copies the cards beneath it into foldedRows, removes them from the list and calls notifyItemRangeRemoved. In the example the ABS header is at position 0, its range is 1..3, and the list becomes ABS, SRS and the SRS card. A second tap takes the three cards out of foldedRows, inserts them at position 1 and reports three inserted rows, so the order is what it was at the start.

Positions must be worked out at the moment of the tap, because folding one system shifts all those after it. With ABS folded, SRS sits at position 1 and its card range is 2..2. If the user folds SRS as well and then opens ABS, SRS moves to position 4, and opening it has to insert at 5. Since toggleSystem looks the header up each time and stores no index, any sequence of taps ends up consistent.

The lookup and the map both go by identity. Two headers could carry the same name and count, and if SystemStatusData compares by value, an ordinary hash map would treat them as one system and mix up their cards. An IdentityHashMap together with a === search keeps them separate without depending on how that class defines equality.

Removing rows from the adapter's list brings a hazard with it. Today that list is the object obtained from the arguments, so folding would probably eat into the argument itself, and a later initData would read a plan with cards missing. I therefore give the adapter its own ArrayList copy. A missing key, or a value that is not an ArrayList, still yields an empty list, and with no arguments at all the models are still not touched.

The same reload raises a question about leftover state. The header objects in the arguments can be the very same ones as before, so an old entry in foldedRows would mark a system as folded while its cards are back in the grid, and the next tap would insert them twice. Clearing foldedRows just before the models are set removes that risk and gives a simple rule: each load starts with everything open. Remembering folds across a recreated screen would need saved state, which I leave out.

The header also has to say what state it is in, otherwise a folded system with a count of 3 and nothing below it looks like a fault. I append a small triangle after the existing text, pointing right when folded and down when open, and leave the name, count and diag_dtcs string as they are. A header with no cards under it gets no triangle, since a tap has nothing to fold and toggleSystem returns early there. The sign is worked out during binding, so toggleSystem ends with notifyItemChanged on the header.

The tap goes on tv_system, the same way the card fields are registered by id. That view probably belongs to the group layout alone, as onBind looks it up only in the header branch, so reading the model as SystemStatusData should be safe. How wide the tappable area is depends on the layout, which still has to be checked on a device. The caller creates the fragment with an empty constructor, and that keeps working because I add only private members.

A test should pin down the row list and not the drawing. With the example plan, folding ABS should leave three rows, and unfolding should restore all six in their first order. Folding both systems and opening them in either order should also restore the full list. I would add a header without cards, which must stay unchanged on a tap, two headers with equal contents that fold independently, and a second load after a fold, which must show every card again and leave the list in the arguments complete.

@@ -3,7 +3,8 @@
  * a serialized list in the fragment arguments. initView builds the RecyclerView and its
  * BindingAdapter, and initData then fills the adapter's models, so initView has to run first.
  * Headers fill a whole row, while fault codes sit two to a row. Tapping a card's title, context or
- * help text opens that text in a MessageDialog.
+ * help text opens that text in a MessageDialog. Tapping a system header folds the fault codes
+ * below it away, and tapping it again brings them back.
  */
 package com.evtavo.diagnosebase.ui.systopology
 
@@ -21,6 +22,7 @@
 import com.evtavo.diagnosebase.ui.systopology.adapter.SystemStatusData
 import com.evtavo.diagnosebase.view.MessageDialog
 import com.evtavo.tt.diagnosebases.R
+import java.util.IdentityHashMap
 
 class DiagnosticPlanFragment : ContainerChildScene() {
 
@@ -29,6 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: BindingAdapter
+
+    /**
+     * The rows taken out of the grid for each folded system, in their original order. A system
+     * without an entry is open. Keys are compared by identity, so two headers with the same
+     * contents fold independently.
+     */
+    private val foldedRows = IdentityHashMap<SystemStatusData, List<Any?>>()
 
     override fun getLayoutId(): Int {
         return R.layout.diag_fragment_diagnostic_plan
@@ -47,7 +56,55 @@
             // Anything that is not an ArrayList, including a missing "DiagPlan" key, becomes an
             // empty list instead of failing.
             val diagPlanList = diagPlan as? ArrayList<*>
-            mAdapter.models = diagPlanList ?: ArrayList<Any?>()
+            // Folding removes rows from the adapter's list, so it gets a copy and the list in the
+            // arguments stays complete. Every system starts open.
+            foldedRows.clear()
+            mAdapter.models = ArrayList<Any?>(diagPlanList ?: emptyList<Any?>())
+        }
+    }
+
+    /**
+     * Folds the fault codes of the given system away, or puts them back if they are folded. A
+     * system with no rows below its header is left as it is.
+     */
+    private fun toggleSystem(system: SystemStatusData) {
+        val rows = mAdapter.models as? MutableList<Any?> ?: return
+        // Folding other systems shifts the rows, so the position is looked up on every tap.
+        val headerPosition = rows.indexOfFirst { it === system }
+        if (headerPosition < 0) return
+
+        val firstRow = headerPosition + 1
+        val hiddenRows = foldedRows.remove(system)
+        if (hiddenRows != null) {
+            rows.addAll(firstRow, hiddenRows)
+            mAdapter.notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val visibleRows = rowsBelow(rows, system)
+            if (visibleRows.isEmpty()) return
+            foldedRows[system] = visibleRows
+            rows.subList(firstRow, firstRow + visibleRows.size).clear()
+            mAdapter.notifyItemRangeRemoved(firstRow, visibleRows.size)
+        }
+        // The header is bound again so that its marker follows the new state.
+        mAdapter.notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Returns a copy of the rows between the given header and the next one, or the end of the list.
+     */
+    private fun rowsBelow(rows: List<Any?>, system: SystemStatusData): List<Any?> {
+        return rows.dropWhile { it !== system }.drop(1).takeWhile { it !is SystemStatusData }
+    }
+
+    /**
+     * The sign after the header text: a right-pointing triangle when folded, a down-pointing one
+     * when open, and nothing when the system has no rows to fold.
+     */
+    private fun foldMarker(system: SystemStatusData): String {
+        return when {
+            foldedRows.containsKey(system) -> "  \u25B8"
+            rowsBelow(mAdapter.models.orEmpty(), system).isEmpty() -> ""
+            else -> "  \u25BE"
         }
     }
 
@@ -83,12 +140,13 @@
             onBind {
                 when(itemViewType){
                     R.layout.diag_item_diag_plan_group -> {
+                        val system = getModel<SystemStatusData>()
                         // For example, systemName "ABS" with faultCodeCount 3 produces "ABS:  3  "
-                        // followed by the diag_dtcs string.
+                        // followed by the diag_dtcs string and the fold marker.
                         findView<TextView>(R.id.tv_system).text =
-                            getModel<SystemStatusData>().systemName + ":  " + getModel<SystemStatusData>().faultCodeCount + "  " + getString(
+                            system.systemName + ":  " + system.faultCodeCount + "  " + getString(
                                     R.string.diag_dtcs
-                            )
+                            ) + foldMarker(system)
                     }
                     R.layout.diag_item_diag_plan_child -> {
                         val faultCodeData = getModel<FaultCodeData>()
@@ -100,6 +158,10 @@
                 }
             }
 
+            // tv_system belongs to the group layout, so the clicked row is a system header.
+            onClick(R.id.tv_system) {
+                toggleSystem(getModel<SystemStatusData>())
+            }
             // These ids exist only in the child layout, so getModel<FaultCodeData> matches the
             // clicked row.
             onClick(R.id.title) {
